The bank-account screen forgets what the user is doing. Every server refresh snaps back to the Wechat view, so a freshly bound bank card does not appear until the bank row is tapped again. A successful Wechat or Alipay bind closes the screen, so the user never sees the account that was bound. If the Wechat bind request fails, the row still shows the Wechat name as if the account were bound. The screen should stay on the row the user chose, show the new binding in place, and stay accurate when binding fails.

The screen has three rows, Wechat, Alipay and bank card, plus one shared input field, a hint label and a bind button. Each row's look is set in two places that have drifted apart: the row clicks in onClick, and the getData response handler. The response handler always sets type back to 1 and draws the Wechat state, whatever the user last chose. onResume, meanwhile, hides all three markers on every resume.

This breaks the bank flow. Tapping the bank row while no card is bound opens the card-binding screen, and onActivityResult calls getData when the user returns. Say the user binds a card and Wechat is unbound. The response sets type to 1, hides the field and every marker, and shows "未绑定微信账户". The new card number sits in bandcard, but nothing shows it until the bank row is tapped again. If Wechat is bound, the user sees the Wechat name instead, which is just as confusing.

The Wechat and Alipay flows end differently. requestBindingAccount's success handler shows "绑定成功" and then calls finish. Say the user types "user01" on the Alipay row and presses bind. The toast appears and the activity closes, so the user never sees "user01" shown as the bound account. The only way to confirm it is to reopen the screen. The screen is opened from the "my" fragment with a plain Intent, so that caller probably relies on no result from it. Staying open should not hurt it.

Wechat has a quieter problem. gotoBindingWechat and onComplete write weixinid and weixinname before the bind request is sent. If the request then fails, in onFailure or onFailedResult, only the progress is hidden. weixinid stays non-empty. The next tap on the Wechat row takes the bound branch and shows the Wechat name read-only under "绑定微信账户", even though the server never stored it. Nothing on the screen offers a way to retry.

My approach is to render each row from one place. A single method takes a kind and a flag saying whether to clear the field. It sets type, shows that kind's marker and hides the other two. It then draws either the bound value read-only, with the bind button hidden, or the unbound hint text. In the unbound state the field and bind button are shown only for Alipay, because only Alipay is typed by hand. Two small helpers handle the bound and unbound layouts. The texts "绑定微信账户", "未绑定支付宝账户", "请绑定您的银联账户" and the rest stay exactly as they are now.

onClick then only marks the row as chosen and calls this method with clearing on. It still starts Wechat authorization or the card screen when that kind is unbound. Starting a binding stays in onClick, not in the renderer, so a redraw after a refresh never reopens the card screen on its own.

To remember that the user has chosen a row, I add a boolean, selected, that is false until a row is clicked. getData now stores all six values first. If selected is set, it redraws the current type without clearing the field. If not, it keeps today's first-load behaviour. I checked this case carefully. With a bound Wechat id, rendering kind 1 gives the hint, the visible disabled field holding weixinname, the hidden bind button and the Wechat marker, which matches the old branch. With no Wechat id, the old branch hid all markers, so after rendering kind 1 I hide the Wechat marker again. Everything else in that path matches the old branch: the field is enabled and hidden, the hint and label text are set, the bind button is hidden, and the text is not cleared.

onResume follows the same rule. While nothing is selected it hides the three markers as before. Once a row is chosen it redraws that row without clearing. That matters because onResume also runs after the user returns from the Wechat app or switches apps. Clearing there would wipe an Alipay account the user was partway through typing.

Here is why the clearing flag is a parameter and not always on or always off. A row click should clear, just as the old code did with et_number.setText(""), because the field may still hold another kind's value. A refresh or resume should not clear, because the field can only hold text for the selected kind, typed by the user. One case remains: a bound value turning unbound on the server. With clearing off, the old value would stay in the field. The old getData had the same property, since its unbound branch never cleared the field either.

In requestBindingAccount I capture the kind and the sent accountcode when the request starts. The user may tap another row before the response arrives, and type would then describe the wrong row. On success the handler keeps the toast. For an Alipay bind it stores the sent account in zhifubaoid. It redraws the row only if type still equals the captured kind, then calls getData so the server's values replace the local guess. In the example above, "user01" now appears read-only next to the Alipay marker under "绑定支付宝账户", and the bind button disappears. For the bank case, after returning from the card screen, getData redraws kind 3 and shows bandcard under "绑定银行账户" with the card marker.

On failure, both failure callbacks go through a small helper. For a captured kind of 1 it blanks the Wechat pair and, if Wechat is still selected, redraws it as unbound. I considered holding the Wechat values in separate pending fields until success, but the request body reads weixinid directly. Undoing the write on failure changes less. Binding only starts from an unbound Wechat row, so clearing cannot destroy a real earlier binding. The BaseCallback methods probably run on the main thread, since the existing handlers already touch views from them. That also covers onComplete, which may arrive on a ShareSDK thread and calls requestBindingAccount from there.

Several comments become false and must be corrected: the file header's "finishes the activity", the type field's "getData resets it to 1", the binding fields' description of who writes the Wechat pair, onResume's explanation, the getData and requestBindingAccount doc comments, and the onActivityResult note. The tv_binding dispatch and its comment stay correct, because type 1 still does nothing there. The request maps and the accounttype values "5" and "4" are unchanged, so the server sees the same requests.

A test should pin down several behaviours. After a row is clicked and getData answers, that row stays marked and shows the fresh value. A successful Alipay bind leaves the activity running with the typed account shown disabled. A failed Wechat bind leaves weixinid empty and the Wechat row unbound. Resuming with a half-typed Alipay account keeps the text. On first load with nothing bound, no marker is visible.

@@ -5,7 +5,8 @@
  * fields to show a bound value read-only or to start binding. Wechat binding goes through ShareSDK
  * authorization, whose callbacks on this class feed requestBindingAccount. Alipay binding posts
  * the typed account from the bind button, and bank binding opens TMMy_MyBindingCard, after which
- * onActivityResult re-runs getData. A successful bind request finishes the activity.
+ * onActivityResult re-runs getData. After a successful bind request the screen stays open and shows
+ * the new account on the selected row; getData and onResume keep a clicked row selected.
  */
 package com.taldedor.ui.activity.my;
 
@@ -67,13 +68,21 @@
     private Handler handler;
     /**
      * Selected account kind: 1 Wechat, 2 Alipay, 3 bank card. requestBindingAccount and the
-     * tv_binding click read it to decide what to send; it starts at 1 and getData resets it to 1.
+     * tv_binding click read it to decide what to send; it starts at 1, and getData resets it to 1
+     * only while no row has been clicked.
      */
     int type = 1;
+    /**
+     * Whether the user has clicked one of the three rows. Once set, getData and onResume redraw
+     * the row in type instead of falling back to the Wechat choice.
+     */
+    boolean selected = false;
     /**
      * The binding fields start as empty strings, so TextUtils.isEmpty treats not-yet-fetched data
      * as unbound; getData overwrites them with optString, which yields "" for a missing key, and
-     * the Wechat pair is also set by gotoBindingWechat and onComplete.
+     * the Wechat pair is also set by gotoBindingWechat and onComplete before the bind request is
+     * sent and cleared again if that request fails. A successful Alipay bind stores the sent
+     * account in zhifubaoid.
      */
     String weixinid = "";
     String weixinname = "";
@@ -84,11 +93,17 @@
 
     @Override
     protected void onResume() {
-        // Hides all three selection markers on every resume; they reappear only when a row is
-        // clicked or when getData's response finds a bound Wechat id.
-        iv_wechat.setVisibility(View.GONE);
-        iv_alipay.setVisibility(View.GONE);
-        iv_card.setVisibility(View.GONE);
+        // Until a row has been clicked all three selection markers are hidden on resume; they
+        // appear when a row is clicked or when getData's response finds a bound Wechat id. Once
+        // a row is chosen, resuming redraws that row from the stored values, keeping any text
+        // already typed into the field.
+        if (selected) {
+            showType(type, false);
+        } else {
+            iv_wechat.setVisibility(View.GONE);
+            iv_alipay.setVisibility(View.GONE);
+            iv_card.setVisibility(View.GONE);
+        }
         super.onResume();
     }
 
@@ -109,10 +124,12 @@
     }
 
     /**
-     * Fetches the user's existing bindings and parses the data string as a JSON object. The screen
-     * is always reset to the Wechat choice: with a non-empty weixinopenid it shows weixinname
-     * read-only next to the Wechat marker, otherwise it hides the field and all markers. The
-     * Alipay and bank values are only stored here and are shown when their rows are clicked.
+     * Fetches the user's existing bindings and parses the data string as a JSON object. All values
+     * are stored first. While no row has been clicked the screen shows the Wechat choice: with a
+     * non-empty weixinopenid it shows weixinname read-only next to the Wechat marker, otherwise it
+     * hides the field and all markers. Once a row has been clicked, that row is redrawn from the
+     * fresh values without clearing typed text, so a refresh after binding shows the new account
+     * on the row the user is looking at.
      */
     private void getData() {
         BaseRequest request = new BaseRequest(TMAPI.API_TOOLS_BINDINGINFO);
@@ -150,31 +167,20 @@
                  JSONObject jsonObject=new JSONObject(s);
                     weixinid=jsonObject.optString("weixinopenid");
                     weixinname=jsonObject.optString("weixinname");
-                    type=1;
-                    if (!TextUtils.isEmpty(weixinid)){
-                        tv_hitn.setText("绑定微信账户");
-                        et_number.setVisibility(View.VISIBLE);
-                        et_number.setText(weixinname);
-                        et_number.setEnabled(false);
-                        tv_binding.setVisibility(View.GONE);
-                        iv_wechat.setVisibility(View.VISIBLE);
-                        iv_alipay.setVisibility(View.GONE);
-                        iv_card.setVisibility(View.GONE);
-                    }else {
-                        iv_wechat.setVisibility(View.GONE);
-                        et_number.setVisibility(View.GONE);
-                        iv_alipay.setVisibility(View.GONE);
-                        iv_card.setVisibility(View.GONE);
-                        et_number.setEnabled(true);
-                        tv_hitn.setText("未绑定微信账户");
-                        et_number.setHint("请绑定您的微信账户");
-                        tv_binding.setVisibility(View.GONE);
-                    }
-
                     zhifubaoid=jsonObject.optString("zhifubaoid");
                     accountname=jsonObject.optString("accountname");
                     accountphone=jsonObject.optString("accountphone");
                     bandcard=jsonObject.optString("bandcard");
+
+                    if (selected) {
+                        showType(type, false);
+                    } else {
+                        showType(1, false);
+                        if (TextUtils.isEmpty(weixinid)) {
+                            // Nothing chosen yet and no Wechat binding, so no row is marked.
+                            iv_wechat.setVisibility(View.GONE);
+                        }
+                    }
 
 
                 } catch (Exception e) {
@@ -236,73 +242,26 @@
             // Wechat row: a bound account is shown read-only; otherwise the field stays hidden and
             // authorization starts at once, so the bind button is never needed for this type.
             case R.id.ll_wechat:
-                type = 1;
-                if (!TextUtils.isEmpty(weixinid)) {
-                    tv_hitn.setText("绑定微信账户");
-                    et_number.setText(weixinname);
-                    et_number.setVisibility(View.VISIBLE);
-                    et_number.setEnabled(false);
-                    tv_binding.setVisibility(View.GONE);
-                } else {
-                    et_number.setText("");
-                    et_number.setVisibility(View.GONE);
-                    et_number.setEnabled(true);
-                    tv_hitn.setText("未绑定微信账户");
-                    et_number.setHint("请绑定您的微信账户");
-                    et_number.setVisibility(View.GONE);
-                    tv_binding.setVisibility(View.GONE);
+                selected = true;
+                showType(1, true);
+                if (TextUtils.isEmpty(weixinid)) {
                     gotoBindingWechat();
                 }
-
-                iv_wechat.setVisibility(View.VISIBLE);
-                iv_alipay.setVisibility(View.GONE);
-                iv_card.setVisibility(View.GONE);
                 break;
             // Alipay row: when unbound, the field is left visible and editable and the bind button
             // is shown, since the Alipay account is typed by the user and sent from tv_binding.
             case R.id.ll_alipay:
-                type = 2;
-                if (!TextUtils.isEmpty(zhifubaoid)) {
-                    tv_hitn.setText("绑定支付宝账户");
-                    et_number.setText(zhifubaoid);
-                    et_number.setVisibility(View.VISIBLE);
-                    tv_binding.setVisibility(View.GONE);
-                    et_number.setEnabled(false);
-                }else {
-                    et_number.setEnabled(true);
-                    et_number.setVisibility(View.VISIBLE);
-                    et_number.setText("");
-                    tv_hitn.setText("未绑定支付宝账户");
-                    et_number.setHint("请绑定您的支付宝账户");
-                    tv_binding.setVisibility(View.VISIBLE);
-                }
-                iv_wechat.setVisibility(View.GONE);
-                iv_alipay.setVisibility(View.VISIBLE);
-                iv_card.setVisibility(View.GONE);
+                selected = true;
+                showType(2, true);
                 break;
             // Bank row: when unbound, the card-binding screen opens straight away with the stored
             // account name, phone and card number.
             case R.id.ll_card:
-                type = 3;
-                if (!TextUtils.isEmpty(bandcard)) {
-                    tv_hitn.setText("绑定银行账户");
-                    et_number.setText(bandcard);
-                    et_number.setVisibility(View.VISIBLE);
-                    et_number.setEnabled(false);
-                    tv_binding.setVisibility(View.GONE);
-                }else {
-                    et_number.setEnabled(true);
-                    et_number.setVisibility(View.GONE);
-                    et_number.setText("");
-                    tv_hitn.setText("未绑定银行卡账户");
-                    et_number.setHint("请绑定您的银联账户");
-                    tv_binding.setVisibility(View.GONE);
+                selected = true;
+                showType(3, true);
+                if (TextUtils.isEmpty(bandcard)) {
                     gotoBindingCard();
                 }
-
-                iv_wechat.setVisibility(View.GONE);
-                iv_alipay.setVisibility(View.GONE);
-                iv_card.setVisibility(View.VISIBLE);
                 break;
             // Dispatches on the last selected row; type 1 does nothing here because Wechat binding
             // starts from the row click itself.
@@ -324,6 +283,77 @@
     }
 
     /**
+     * Draws the row for the given kind and makes it the current type: its marker is shown and the
+     * other two hidden, a bound value is shown read-only without the bind button, and an unbound
+     * kind shows its hint. Only an unbound Alipay row shows the field and the bind button, since
+     * Wechat and bank binding start from the row click. With reset the field is cleared first;
+     * refreshes pass false so text the user is typing survives. Starting a binding is left to the
+     * caller, so redrawing never opens authorization or the card screen by itself.
+     */
+    private void showType(int showType, boolean reset) {
+        type = showType;
+        iv_wechat.setVisibility(showType == 1 ? View.VISIBLE : View.GONE);
+        iv_alipay.setVisibility(showType == 2 ? View.VISIBLE : View.GONE);
+        iv_card.setVisibility(showType == 3 ? View.VISIBLE : View.GONE);
+        switch (showType) {
+            case 1:
+                if (!TextUtils.isEmpty(weixinid)) {
+                    showBound("绑定微信账户", weixinname);
+                } else {
+                    showUnbound("未绑定微信账户", "请绑定您的微信账户", false, reset);
+                }
+                break;
+            case 2:
+                if (!TextUtils.isEmpty(zhifubaoid)) {
+                    showBound("绑定支付宝账户", zhifubaoid);
+                } else {
+                    showUnbound("未绑定支付宝账户", "请绑定您的支付宝账户", true, reset);
+                }
+                break;
+            case 3:
+                if (!TextUtils.isEmpty(bandcard)) {
+                    showBound("绑定银行账户", bandcard);
+                } else {
+                    showUnbound("未绑定银行卡账户", "请绑定您的银联账户", false, reset);
+                }
+                break;
+        }
+    }
+
+    private void showBound(String hint, String value) {
+        tv_hitn.setText(hint);
+        et_number.setText(value);
+        et_number.setVisibility(View.VISIBLE);
+        et_number.setEnabled(false);
+        tv_binding.setVisibility(View.GONE);
+    }
+
+    private void showUnbound(String hint, String inputHint, boolean editable, boolean reset) {
+        if (reset) {
+            et_number.setText("");
+        }
+        et_number.setEnabled(true);
+        et_number.setHint(inputHint);
+        et_number.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tv_hitn.setText(hint);
+        tv_binding.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The Wechat id and name are stored before the bind request is sent, so a failed request has
+     * to drop them again; otherwise the Wechat row would show an account the server never bound.
+     */
+    private void onBindingFailed(int failedType) {
+        if (failedType == 1) {
+            weixinid = "";
+            weixinname = "";
+            if (type == 1) {
+                showType(1, false);
+            }
+        }
+    }
+
+    /**
      * If the Wechat platform already holds a valid authorization with a user id, that id and name
      * are reused and sent at once. Otherwise this activity becomes the listener, SSO is enabled
      * and showUser(null) asks for authorization plus user info, which reports back through
@@ -370,7 +400,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Re-fetching after the card screen returns picks up a new bank binding without reading
-        // the returned Intent.
+        // the returned Intent. The bank row stays selected, so getData redraws it with the new
+        // card number.
         getData();
     }
 
@@ -387,8 +418,10 @@
     /**
      * Builds the bind request from the current type. Type 1 sends the Wechat id as accountcode
      * with accounttype "5", an empty weixinunionid and the Wechat name; type 2 sends the typed
-     * text with accounttype "4"; any other type sends only userid. On success it shows a toast and
-     * finishes the activity.
+     * text with accounttype "4"; any other type sends only userid. The kind and the sent account
+     * are captured when the request starts. On success it shows a toast, stores a sent Alipay
+     * account in zhifubaoid, redraws the row if it is still the selected one and re-runs getData,
+     * leaving the activity open. On failure a Wechat id stored ahead of the request is dropped.
      */
     private void requestBindingAccount() {
 
@@ -411,6 +444,10 @@
                 break;
         }
 
+        // Captured now, because the user may pick another row before the response arrives.
+        final int boundType = type;
+        final String sentAccount = map.get("accountcode");
+
         request.setEntity(map);
 
         HttpManager.post(request, new BaseCallback<JSONObject>() {
@@ -419,6 +456,7 @@
             public void onFailure(HttpException e, String msg) {
                 e.printStackTrace();
                 hideProgress();
+                onBindingFailed(boundType);
                 System.out.println(msg);
             }
 
@@ -431,13 +469,20 @@
             @Override
             public void onFailedResult(String msg) {
                 hideProgress();
+                onBindingFailed(boundType);
             }
 
             @Override
             public void onSuccess(BaseResponse<JSONObject> response) {
                 try {
                     Toast.makeText(mContext, "绑定成功", Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (boundType == 2) {
+                        zhifubaoid = sentAccount;
+                    }
+                    if (type == boundType) {
+                        showType(type, true);
+                    }
+                    getData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
